A data row of the point table takes its values from the measurepoint only once, while it is being built. When a point is edited, or the work's coordinate format changes, the only way to show the new values is to build another row, which starts outside delete mode and without its tick.

Make it possible to bring an existing data row up to date in place. It should keep delete mode, and keep its tick unless it is handed a different point. A point that cannot be read must leave the row as it was. Header rows and newly built rows stay as they are.

The data row mixes two jobs in one method. It creates the text views and their containers, and in between it reads the point: the name goes in right away, the line name decides gravity and visibility, the coordinates follow, and the code sign comes last. All of this hangs off the constructor, so the values on screen are those the point had at that moment. Nothing in the row lets a caller ask for the reading to be done again.

That matters because the table is not static. The fragment that owns it handles MOD_VIEW_POPUP_DIALOG by showing details for a point, and it builds its rows with the constructor that takes a handler, a point and a position. If the popup lets the user change the point, which it probably does, the row behind it is out of date. The same holds for the number of decimals, since that comes from the current work's coordFormat and is read only during building.

Replacing the row is possible but loses state. The deleteMode field starts as false, so a fresh row has to be put back into delete mode, and its tick has to be carried over by hand. It also means removing and inserting a child at the right index of the table. For a change to one name or one coordinate that is a lot of work to push onto the caller, and easy to get half right.

The cause is the mixing, so I separate the two. Building keeps what does not depend on the point: text styles, padding, containers. Everything that does depend on it moves into fillDataView, which the building method calls once and a refresh calls again. One filling routine serves both, so a refreshed row and a new row cannot drift apart in how they show a line name or format a number.

An obvious shortcut is to run the whole building method a second time after clearing the children. I decide against it because it makes new views, including a new checkbox, and so throws away exactly the state I want to keep. Another is to offer separate setters for name, coordinates and code, but then the caller must know which parts changed, and the formatting rules would leak out of the row.

Filling twice exposes something that is harmless today. The code text is set only when m_code is not null, which works because the view is new and therefore empty. Take a point whose code sign is "BM" and whose code is later removed. If the present lines ran again on the same view, they would skip setText and "BM" would remain. In the new version the sign starts as an empty string and is always written, so the cell becomes empty.

The line name already has both branches, and I keep them as they are. With the line " A " the trimmed text is "A", the line view shows "(A)", and the two texts lean towards each other. If the line then becomes three spaces, trimming gives an empty string, the line view goes to GONE and the name is centred alone. Since both gravities and the visibility are set in each branch, going back and forth between these cases leaves nothing behind. The view only has to become a field instead of a local variable.

Failure needs some thought. The present lines alternate between reading and writing, so a null from getLine throws after the name has already been set. During building that is tolerable, but on a live row it would leave a new name above old coordinates, which is worse than stale data. So I read and format everything first, including the cast to code, and touch the views only afterwards. An exception while reading then leaves every cell as it was.

The stored point follows the same rule. The public method assigns this.m_point only after filling has succeeded, so getMeasurePoint keeps returning the point the row actually displays. If someone passes null, the first read throws, the stack trace is printed as the class does elsewhere, and the row stays with its former point. I do not add special handling for a null line name; it remains a failure, only no longer a half-applied one.

The tick is the delicate part. The fragment asks each row for getChecked and then collects getMeasurePoint().getPointIndex() into pick_itemIDX. If a ticked row for index 4 were given the point with index 7 and stayed ticked, index 7 would be picked although the user never chose it. So I compare the two indexes: 4 to 4 keeps the tick, 4 to 7 clears it. An edited point probably keeps its index, which I still have to check where points are saved.

Delete mode should need no attention at all, and the way to ensure that is to leave the visibility of the code cell alone while filling. The code text is still written while the cell is hidden, so leaving delete mode later reveals the current sign. I state this in the comment on the filling method, because adding a setVisibility call for tv_code there would look innocent and would bring the column back in the middle of a selection.

A header row is the same class and has no measurepoint, so both new public methods must be safe on it. The checkbox id is already how the class tells the two forms apart, so I test for VIEW_CHECKBOX and return when it does not match. Without this, a loop over a table that includes the header would print a stack trace for it, because its stored point is null.

For the coordinate format there is usually no new point to hand over. A second method without arguments simply passes the current point back in. The indexes are then equal, the tick survives, and the decimals are read again from coordFormat. If the first build used 2 decimals and the setting now yields 3, the three coordinate texts are formatted with 3. The same call covers a point object that was changed in place.

A test should build a row, tick it, put it in delete mode, change the point and refresh, then check the texts, the tick and the mode. It should also cover the loss of a code and of a line name, a switch to a point with another index, a point whose line is null leaving all cells and getMeasurePoint unchanged, and a header row that ignores the call. Existing callers are unaffected: the constructors keep their signatures, and a new row passes through the same formatting as before.

@@ -5,7 +5,9 @@
  * use the same column order and weights, so header and data columns line up. The row does not
  * handle user actions itself; each one is sent to the supplied Handler as a Message whose Bundle
  * carries an int under "flag". Delete mode is set from outside; it swaps the code column for a
- * selection checkbox and changes what a row click does.
+ * selection checkbox and changes what a row click does. A data row can be brought up to date in
+ * place with setMeasurePoint or refreshDataView, which keeps its delete mode and, for the same
+ * point, its tick.
  */
 package com.quadaro.polarisms.view.design;
 
@@ -39,6 +41,10 @@
     private boolean deleteMode = false;
 
     private TextView tv_point_name = null;
+    /**
+     * Line name under the point name. Only a data row has it; it stays null in a header row.
+     */
+    private TextView tv_line = null;
     private TextView tv_xyz = null;
     private TextView tv_x = null;
     private TextView tv_y = null;
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Builds the cells of a data row from m_point and the current work's display settings, so it
-     * must run after m_point is set.
+     * Builds the cells of a data row once and has fillDataView put the values of m_point into
+     * them, so it must run after m_point is set. Only what does not depend on the point is set
+     * here; everything else belongs in fillDataView, which also runs when the row is refreshed.
      */
     private void setDataView(Context context){
         ckb_select = new CheckBox(context);
@@ -268,10 +275,8 @@
         tv_y.setMaxLines(1);
         tv_z.setMaxLines(1);
 
-        //Point name
-        tv_point_name.setText(m_point.getMeasurePointName());
         // line name text
-        TextView tv_line = new TextView(context);
+        tv_line = new TextView(context);
         // 스킨 적용
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             tv_point_name.setTextAppearance(context, R.style.common_table_contents_text_style);
@@ -281,46 +286,21 @@
             tv_line.setTextAppearance(R.style.line_name_text_style);
         }
 
-        // A non-blank line name is shown in parentheses under the point name. The name is pushed
-        // to the bottom of its half and the line to the top of its half, so the two sit together
-        // in the middle. A blank line name hides the line view and centres the name alone.
-        // Blankness is tested after trim, so a line name of only spaces counts as blank.
-        if(!TextUtils.isEmpty(m_point.getLine().trim())) {
-            tv_point_name.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            tv_line.setGravity(Gravity.TOP | Gravity.CENTER);
-            tv_line.setText("(" + m_point.getLine().trim() + ")");
-            tv_line.setVisibility(View.VISIBLE);
-        }else{
-            tv_point_name.setGravity(Gravity.CENTER);
-            tv_line.setGravity(Gravity.CENTER);
-            tv_line.setVisibility(View.GONE);
-        }
         LinearLayout lin_name = new LinearLayout(context);
         lin_name.setOrientation(LinearLayout.VERTICAL);
         lin_name.setGravity(Gravity.CENTER);
         lin_name.addView(tv_point_name, param_h1);
         lin_name.addView(tv_line, param_h2);
 
-        // The number of decimals comes from the current work's coordinate format via
-        // Util.decimal2Num and is applied to all three coordinates alike.
-        int decimalPoint = Util.decimal2Num(app.getCurrentWorkInfo().workDisplay.coordFormat);
-        tv_x.setText(Util.AppPointDecimalString(m_point.getX(), decimalPoint));
-        tv_y.setText(Util.AppPointDecimalString(m_point.getY(), decimalPoint));
-        tv_z.setText(Util.AppPointDecimalString(m_point.getZ(), decimalPoint));
-
         // A right padding of R.dimen.sp10 keeps the right-aligned numbers off the cell's right
         // edge.
         tv_x.setPadding(0, 0, (int) getResources().getDimension(R.dimen.sp10), 0);
         tv_y.setPadding(0, 0, (int) getResources().getDimension(R.dimen.sp10), 0);
         tv_z.setPadding(0, 0, (int) getResources().getDimension(R.dimen.sp10), 0);
 
-        // The code cell stays empty when the point has no code. When a code is present, getCode's
-        // result is cast to code, so it must be of that type.
-        code m_code = null;
-        if(m_point.getCode() != null) m_code = (code) m_point.getCode();
-        if(m_code != null){
-            tv_code.setText(m_code.codeSign);
-        }
+        // Filled before the cells are added to the row, so a point that cannot be read leaves a
+        // new row without cells rather than with empty ones.
+        fillDataView(m_point);
 
         // X, Y and Z stack in one vertical cell with dividers between them, so a data row holds
         // the same four columns as the header even though it shows three values.
@@ -404,4 +384,83 @@
     public measurepoint getMeasurePoint(){
         return m_point;
     }
+
+    /**
+     * Shows the given point in this data row without rebuilding it. Delete mode is kept. The tick
+     * is kept only while the point index stays the same, because a tick selects a point and must
+     * not pass to another one. If the point cannot be read, the exception is printed and the row
+     * keeps its former point and texts. A header row ignores the call.
+     */
+    public void setMeasurePoint(measurepoint m_point){
+        try{
+            if(ckb_select.getId() != VIEW_CHECKBOX) return;
+
+            int oldIndex = this.m_point.getPointIndex();
+            int newIndex = m_point.getPointIndex();
+
+            fillDataView(m_point);
+            this.m_point = m_point;
+            if(oldIndex != newIndex){
+                ckb_select.setChecked(false);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current point and the current work's coordinate format again, for use after either
+     * of them was changed. A header row ignores the call.
+     */
+    public void refreshDataView(){
+        setMeasurePoint(m_point);
+    }
+
+    /**
+     * Puts the values of a point into the cells made by setDataView. It can run many times on the
+     * same views, so it also resets what an earlier point left behind, such as a line name or a
+     * code sign. The visibility of the code cell belongs to delete mode and is not touched here.
+     */
+    private void fillDataView(measurepoint point){
+        // Everything is read before the first view is changed, so an exception while reading
+        // leaves all cells as they were.
+        CharSequence name = point.getMeasurePointName();
+        // Trimmed first, so a line name of only spaces counts as blank.
+        String line = point.getLine().trim();
+
+        // The number of decimals comes from the current work's coordinate format via
+        // Util.decimal2Num and is applied to all three coordinates alike.
+        int decimalPoint = Util.decimal2Num(app.getCurrentWorkInfo().workDisplay.coordFormat);
+        CharSequence x = Util.AppPointDecimalString(point.getX(), decimalPoint);
+        CharSequence y = Util.AppPointDecimalString(point.getY(), decimalPoint);
+        CharSequence z = Util.AppPointDecimalString(point.getZ(), decimalPoint);
+
+        // The code cell is empty when the point has no code. When a code is present, getCode's
+        // result is cast to code, so it must be of that type.
+        CharSequence sign = "";
+        code m_code = (code) point.getCode();
+        if(m_code != null){
+            sign = m_code.codeSign;
+        }
+
+        tv_point_name.setText(name);
+        // A non-blank line name is shown in parentheses under the point name. The name is pushed
+        // to the bottom of its half and the line to the top of its half, so the two sit together
+        // in the middle. A blank line name hides the line view and centres the name alone.
+        if(!TextUtils.isEmpty(line)) {
+            tv_point_name.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+            tv_line.setGravity(Gravity.TOP | Gravity.CENTER);
+            tv_line.setText("(" + line + ")");
+            tv_line.setVisibility(View.VISIBLE);
+        }else{
+            tv_point_name.setGravity(Gravity.CENTER);
+            tv_line.setGravity(Gravity.CENTER);
+            tv_line.setVisibility(View.GONE);
+        }
+
+        tv_x.setText(x);
+        tv_y.setText(y);
+        tv_z.setText(z);
+        tv_code.setText(sign);
+    }
 }
